The container tests only partly check what happens when a container closes. The finishWithJson test checks both the close callback and that the bridge drops the container's handlers. The close-icon test checks only the callback, and the back-press test checks neither. No test covers a back press with no page history, a close requested twice, or a container opened again after one was closed. Each way of closing should tell the listener exactly once and leave no handlers behind. A reopened container should answer with its own business info, not the closed one's.

The test class opens one container per test in openContainer. It passes a BusinessInfo whose three getters return fixed JSON and a WebContainerListener whose close callback appends "closed" to the closed list. It then builds the activity from the launch intent and keeps the BridgeWebView in page. pageCalls drives the bridge from the page's side. Several tests end by closing the container, and each does it a little differently.

finishWithJsonClosesTheScreenAndTellsTheListener is the only test that checks the full outcome of a close. After pause, stop and destroy it asserts that closed equals List.of("closed") and that JSBridge.INSTANCE.getHandler("getGameInfo") is null. The close-icon test destroys the container and checks the callback but never the handler cleanup. backStepsThroughThePageHistoryBeforeClosing stops at isFinishing. It never destroys the activity, so it says nothing about the listener or the bridge. A back-press path that finished the activity without notifying the caller, or that left the handlers registered, would pass today.

The cause is that the expectation of a proper close is written out inline in one test only, and other tests copy part of it or none of it. I want one private helper, destroyAndExpectOneClose. It takes the current controller through pause, stop and destroy, asserts exactly one "closed", and asserts that the bridge no longer answers getHandler("getGameInfo"). Every test that closes the container ends with it. The finishWithJson test keeps both of its checks through the helper, so nothing gets looser. The close-icon test gains the handler check, and the back test gains both checks.

Why a helper and not the same three lines pasted into each test? The point of the work is that every close path meets one definition of "closed properly". If that definition grows later, for example with another handler name, it should change in one place. The comment "After destroy the bridge no longer holds the container's handlers" moves into the helper's doc comment, where it describes what every caller gets. The finishWithJson test's own comment already says the callback and cleanup are checked after destroy, and that stays true.

The second gap is reopening. The bridge is a singleton, JSBridge.INSTANCE, and handlers register under fixed names such as getGameInfo. A container that is closed and followed by a new one is the case most likely to go wrong. The bridge could keep the old handler, or the new registration could be skipped because a name is already taken. To test this I need to open a second container inside one test with different business info. That means the body of openContainer has to become reusable.

So openContainer shrinks to one call to a new private method, open(userInfo, gameInfo, deviceInfo). It passes the same three JSON strings as before, "{\"uid\":\"42\"}", "{\"game_id\":\"7\"}" and "{\"os_name\":\"Android\"}". open builds the BusinessInfo from its arguments and keeps everything else that openContainer did. It calls openWebContainer with the same URL, flag, params and listener, checks the component and NEW_TASK flag on the started intent, sets up the activity, and stores controller and page. Because open reassigns controller and page, pageCalls and the helper work on whichever container was opened last, with no change to either of them. The anonymous BusinessInfo captures the three parameters, which are effectively final, so that compiles as before. open throws nothing checked, and openContainer keeps its throws clause so its signature is unchanged.

The reopen test first closes the fixture container through finishWithJson and destroyAndExpectOneClose. It clears closed, so the count starts over for the second container, then opens one with uid 43 and game_id 8. Take pageCalls("getGameInfo", ""). Under a bridge that kept the old handler it would come back as {"game_id":"7"}. The test expects {"game_id":"8"}, and likewise {"uid":"43"} for getUserInfo. Before the second container closes, closed must still be empty, which shows that opening a new container does not fire the previous listener again. Closing the second one with a back press and destroyAndExpectOneClose then shows that cleanup works the second time too.

callIds keeps counting across both containers, so the second container's calls carry ids like page_2, page_3 and page_4. pageCalls only needs an id unique within the test for its match against the last evaluated script, so the counter can continue.

The back-press path gets two more cases. In the existing test I add, after the second press, that getGoBackInvocations is still 1. That pins down that the closing press does not also step back in history. The test then ends with destroyAndExpectOneClose. The new test covers a page with no pushed history. The existing test pushes both entries itself, including the loaded URL, so the loaded page alone probably leaves the history empty. The first back press should then close at once, with zero goBack invocations, finishing set, and one close after destroy.

Closing twice is the remaining case. A page can call finishWithJson while the user presses back before the screen is gone, and both routes end in finish. The listener must still hear one close. If the close callback is fired from each close request rather than from the single destroy, closed would hold ["closed", "closed"]. List.of("closed") would then fail, which is the behaviour I want to rule out. The test calls finishWithJson, presses back, checks isFinishing, and uses the helper.

There are edge cases in the close-icon test. It opens a second, listener-less container through WebContainer.open after destroying the first one. The helper's handler assertion runs before that second container registers its handlers, so the null check still measures the first container's cleanup. The second container has no listener, so closed stays at one entry. That part of the test needs no change beyond calling the helper.

The class comment at the top describes openContainer as the thing that starts the container with fixed business info. Once open holds that job, the comment would be misleading. I rewrite it to say that open starts a container with the given business info, that openContainer uses it with the fixed info before each test, and that destroyAndExpectOneClose checks what every way of closing must leave behind. No imports change. Everything the new code calls, JSBridge, List.of, assertNull, assertTrue and the shadow's goBack counter, is already used in the class.

No existing check is loosened. finishWithJson keeps its two assertions through the helper. The close-icon test keeps its callback assertion and gains one. The back test keeps all of its assertions and gains three. The fixture passes the same business info, so the tests that read getGameInfo, getUserInfo and getDeviceInfo still expect the same strings.

@@ -1,11 +1,12 @@
 /*
  * Opens WebContainerActivity the way a caller would, then plays the page's side of the JavaScript
- * bridge against it. openContainer starts the container with fixed business info and a close
- * listener, checks the launch intent, builds the activity from that intent and keeps its
- * BridgeWebView. pageCalls invokes the registered bridge interface the way page script does and
- * reads the answer back from the last script evaluated on the web view. Other tests call the
- * WebViewClient and WebChromeClient callbacks directly to act as the browser. Each test gets a
- * fresh container, and closed records every close callback.
+ * bridge against it. open starts a container with the given business info and a close listener,
+ * checks the launch intent, builds the activity from that intent and keeps its BridgeWebView;
+ * openContainer uses it with fixed business info before each test. pageCalls invokes the
+ * registered bridge interface the way page script does and reads the answer back from the last
+ * script evaluated on the web view. Other tests call the WebViewClient and WebChromeClient
+ * callbacks directly to act as the browser. Each test gets a fresh container, closed records every
+ * close callback, and destroyAndExpectOneClose checks what every way of closing must leave behind.
  */
 package com.calvalio.webcontainer;
 
@@ -80,10 +81,18 @@
     @Before
     public void openContainer() throws Exception {
         // Each getter returns fixed JSON, which the bridge must hand back to the page unchanged.
+        open("{\"uid\":\"42\"}", "{\"game_id\":\"7\"}", "{\"os_name\":\"Android\"}");
+    }
+
+    /**
+     * Opens a container with business info whose getters return the given JSON and a listener
+     * that adds to closed, and makes it the container that controller, page and pageCalls use.
+     */
+    private void open(String userInfo, String gameInfo, String deviceInfo) {
         BusinessInfo info = new BusinessInfo() {
-            @Override public String getUserInfo() { return "{\"uid\":\"42\"}"; }
-            @Override public String getGameInfo() { return "{\"game_id\":\"7\"}"; }
-            @Override public String getDeviceInfo() { return "{\"os_name\":\"Android\"}"; }
+            @Override public String getUserInfo() { return userInfo; }
+            @Override public String getGameInfo() { return gameInfo; }
+            @Override public String getDeviceInfo() { return deviceInfo; }
         };
         WebContainer.openWebContainer("h5.example/event", false, Map.of("from", "sdk"), info, new WebContainerListener() {
             @Override public void onWebContainerCloseCallback() { closed.add("closed"); }
@@ -124,6 +133,17 @@
         // second element, "b", is returned.
         JSONArray args = new JSONArray("[" + script.substring(script.indexOf("_answer(") + 8, script.length() - 1) + "]");
         return args.getString(1);
+    }
+
+    /**
+     * Takes the current container through pause, stop and destroy, then checks that the listener
+     * heard exactly one close and that the bridge no longer holds the container's handlers.
+     */
+    private void destroyAndExpectOneClose() {
+        controller.pause().stop().destroy();
+        assertEquals(List.of("closed"), closed);
+        // After destroy the bridge no longer holds the container's handlers.
+        assertNull(JSBridge.INSTANCE.getHandler("getGameInfo"));
     }
 
     @Test
@@ -213,10 +233,7 @@
         // are checked after destroy, where they are expected to happen.
         pageCalls("finishWithJson", "{}");
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(List.of("closed"), closed);
-        // After destroy the bridge no longer holds the container's handlers.
-        assertNull(JSBridge.INSTANCE.getHandler("getGameInfo"));
+        destroyAndExpectOneClose();
     }
 
     @Test
@@ -229,7 +246,29 @@
         assertFalse(controller.get().isFinishing());
         // The history is now at its first entry, so back closes the container instead.
         controller.get().onBackPressed();
+        // The closing press does not also step back in the page.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(controller.get().isFinishing());
+        destroyAndExpectOneClose();
+    }
+
+    @Test
+    public void backWithoutPageHistoryClosesTheContainerAtOnce() {
+        // No history is pushed, so the page cannot go back and the first back press closes.
+        controller.get().onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(controller.get().isFinishing());
+        destroyAndExpectOneClose();
+    }
+
+    @Test
+    public void closingTwiceTellsTheListenerOnlyOnce() throws Exception {
+        // The page asks to finish and the user presses back before the screen is gone. Both lead
+        // to the same close, which the listener must hear once.
+        pageCalls("finishWithJson", "{}");
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+        destroyAndExpectOneClose();
     }
 
     @Test
@@ -253,14 +292,30 @@
         assertTrue(close.getWidth() > 0 && parent.getWidth() > close.getWidth());
         close.performClick();
         assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(List.of("closed"), closed);
+        destroyAndExpectOneClose();
 
         // A config with no overrides opens a container that shows no close icon.
         WebContainer.open("h5.example/other", new WebContainerConfig() { });
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         WebContainerActivity noClose = Robolectric.buildActivity(WebContainerActivity.class, started).setup().get();
         assertFalse(noClose.findViewById(com.bilibili.overlord.R.id.iv_gsc_close).isShown());
+    }
+
+    @Test
+    public void aReopenedContainerAnswersWithItsOwnBusinessInfo() throws Exception {
+        pageCalls("finishWithJson", "{}");
+        destroyAndExpectOneClose();
+        closed.clear();
+        open("{\"uid\":\"43\"}", "{\"game_id\":\"8\"}", "{\"os_name\":\"Android\"}");
+        // The new container registers its handlers again, and they answer with its own info, not
+        // with the info of the container that was closed.
+        assertEquals("{\"game_id\":\"8\"}", pageCalls("getGameInfo", ""));
+        assertEquals("{\"uid\":\"43\"}", pageCalls("getUserInfo", ""));
+        assertEquals("{\"os_name\":\"Android\"}", pageCalls("getDeviceInfo", ""));
+        // Opening the new container does not tell any listener of a close.
+        assertTrue(closed.isEmpty());
+        controller.get().onBackPressed();
+        destroyAndExpectOneClose();
     }
 
     @Test
